When the screen is smaller than the first-launch message's fixed frame, the popup is sized to the full screen width and height, so it sits flush against the screen edges. It should keep a small margin on every side, also after configuration changes.

Today popupFrameSizeForConfiguration converts the configuration's screen width and height to pixels and compares them with the fixed dimensions FirstTimeLaunchMessageViewWidth and FirstTimeLaunchMessageViewHeight. On a narrow screen it returns the whole screen size. On a short screen it keeps the fixed width but uses the whole screen height. Either way the popup touches the screen edges. It is shown at Gravity.CENTER with an elevation of 10 and a black background, so its shadow falls off screen and the message has no breathing room. onConfigurationChanged resizes the popup through the same method, so a rotation reproduces the same edge-to-edge frame.

I want a fixed margin, in dp, kept on every side whenever the popup has to shrink. I could add a dimension resource for it, but this change stays within the class, and appDelegate.dpToPx is already the conversion used here. So a private dp constant converted with it fits the existing code. I subtract twice the margin from each screen dimension to get the available space, because the popup is centred and loses one margin on each side. Both comparisons then use the available width and height instead of the raw screen size. Doing this inside popupFrameSizeForConfiguration means both the initial show and onConfigurationChanged pick it up without further changes.

Take a screen of 600 by 400 pixels against a fixed 800 by 500, on a screen where one dp is one pixel so the 16 dp margin is 16 pixels. Today the result is 600 by 400. With the margin the available space is 568 by 368. That width is below 800, so the popup becomes 568 by 368. A screen of 1000 by 450 today gives 800 by 450. Now the available space is 968 by 418, so the result is 800 by 418.

One consequence is that a screen only slightly wider than the fixed width now counts as narrow once the margins are taken off. That is intended, because the fixed frame would otherwise touch the edges. The available sizes are clamped at zero so a tiny screen never produces a negative dimension for PopupWindow. The example in the sizing comment needs updating to the new values. A test should check the 600 by 400 and 1000 by 450 cases above, and one where the screen exceeds the fixed frame plus margins, which must still give exactly the fixed size.

@@ -28,6 +28,10 @@
     FirstTimeLaunchMessageView messageView;
     private PopupWindow popupWindow;
     private final Callable<Void> completionHandler;
+
+    // Space kept between the popup and each screen edge when the popup has to shrink to the
+    // screen, so it never sits flush against the edges.
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
 
     public FirstTimeLaunchMessageHandler(EditorViewSceneController currentController, Callable<Void> completionHandler) {
         appDelegate = currentController.appDelegate;
@@ -83,13 +87,18 @@
         float fixWidth = appDelegate.getResources().getDimension(R.dimen.FirstTimeLaunchMessageViewWidth);
         float fixHeight = appDelegate.getResources().getDimension(R.dimen.FirstTimeLaunchMessageViewHeight);
 
-        // A narrow screen gets a full-screen popup; otherwise a short screen keeps the fixed width
-        // at screen height. For example a screen of 600 by 400 against a fixed 800 by 500 gives
-        // 600 by 400.
-        if (wDp < fixWidth) {
-            popupFrameSize = new SizeF(wDp, hDp);
-        } else if (hDp < fixHeight) {
-            popupFrameSize = new SizeF(fixWidth, hDp);
+        // Space left on screen once a margin is kept on every side of the centered popup.
+        float margin = appDelegate.dpToPx(POPUP_SCREEN_MARGIN_DP);
+        float availableWidth = Math.max(0, wDp - 2 * margin);
+        float availableHeight = Math.max(0, hDp - 2 * margin);
+
+        // A narrow screen gets a popup filling the space inside the margins; otherwise a short
+        // screen keeps the fixed width at the available height. For example a screen of 600 by
+        // 400 against a fixed 800 by 500, with a margin of 16, gives 568 by 368.
+        if (availableWidth < fixWidth) {
+            popupFrameSize = new SizeF(availableWidth, availableHeight);
+        } else if (availableHeight < fixHeight) {
+            popupFrameSize = new SizeF(fixWidth, availableHeight);
         } else {
             popupFrameSize = new SizeF(fixWidth, fixHeight);
         }
